The /proc/stat helper can only give one number: the running tick total of the aggregate cpu line. It says nothing about individual cores and cannot say how busy the machine is, which is what callers of a CPU reader normally want. Its parsing also depends on the aggregate line having exactly two spaces after "cpu", so a line spaced any other way gives a wrong sum. Wanted: per-core counters, busy shares between two samples (all cpus together and each core), and parsing that ignores spacing. The total for a normally formatted line must not change.

Today `cpuTotalTicks` opens "/proc/stat", reads the first line and closes the reader. It splits the line on a single space and adds `parts[2]` through `parts[8]`. Its own comment explains why those indices work: the aggregate line begins with "cpu" followed by two spaces, so index 1 is an empty string and the seven counters (user, nice, system, idle, iowait, irq, softirq) begin at index 2. If an IOException occurs, the method returns 0. If the line is short or holds non-numeric text, the method throws an unchecked exception.

That design produces one cumulative figure and nothing more. A tick total on its own is not useful, because it only grows from boot. What matters is how much of an interval was spent busy, and that requires two samples plus the idle part of each. The file already holds a CPU-reading helper, so utilisation belongs next to it and not in each caller.

The fixed indexing is the second weakness, and it stops me from simply reusing the current code for per-core lines. In the usual layout the per-core lines ("cpu0", "cpu1" and so on) have one space after the label. Splitting those on " " would put the first counter at index 1, so taking index 2 onward would shift every field by one and read the eighth column in place of softirq. The aggregate line has the same problem: "cpu 10 20 30 40 5 6 7 0" with one space gives 20+30+40+6+5+7+0 = 108 today, not 118.

I want one private parser that all paths share. `parseCounters(line)` trims the line, splits it on "\\s+" and parses fields 1 through 7 into a `long[7]` in the documented order. The label always lands at index 0, whatever the spacing is, so the same code handles "cpu  ..." and "cpu0 ...". A companion `sumTicks` adds up the array. `cpuTotalTicks` then returns `sumTicks(parseCounters(line))`.

For "cpu  10 20 30 40 5 6 7 0" the result is 118 under the old code and 118 under the new, so properly formatted input behaves the same. The single-space variant moves from 108 to 118, which is the fix the task asks for. A null line (empty file) still throws a NullPointerException, because the parser calls `trim` on it. A short line still throws ArrayIndexOutOfBoundsException, and bad text still throws NumberFormatException. These remain unchecked and the IOException handler still does not catch them, so I keep that part of the comment. The comment about two spaces and index 2 becomes false, so I replace it with one that describes the field order. The old code parsed index 6 before index 5. That affected only which of two equivalent exceptions appeared first for malformed input, and the sum is unchanged.

Next I need all cpu lines, not only the first. `readCpuCounters` returns a `Map<String, long[]>` keyed by label, so "cpu" is the aggregate and "cpu0", "cpu1" are the cores. I use a LinkedHashMap so the entries keep file order, which is the natural order to display them in. I considered a plain list of arrays, but a core can be offline during one sample and present in the next, so entries have to be matched by label. A positional list would pair the wrong cores after such a change. The cpu lines are probably always at the top of the file, so the loop stops at the first line that does not start with "cpu" and never parses the long interrupt lines that follow.

This method reads many lines and parses inside the loop, so it cannot close before parsing the way `cpuTotalTicks` does. It closes in a finally block and guards against a null reader, which covers the case where the open fails. On an IOException it prints the trace like the rest of the file and clears the map. An empty map then means the file could not be read, which parallels the 0 that `cpuTotalTicks` returns. A partly filled map would look like a machine with fewer cores, so clearing it is the safer choice.

`cpuUsageSince(earlier)` takes a fresh sample and returns the busy share of each label found in both samples, in the order of the new sample. For each label the total delta is the difference of the sums. The idle delta is the difference of idle plus iowait. The share is (total − idle) / total. I count iowait as idle because the cpu was not executing anything during that time. That is the usual convention, and it keeps the figure from rising while processes only wait on disk.

Here is a worked example. Take before "cpu 10 20 30 40 5 6 7" and after "cpu 20 20 40 70 5 6 9". The totals are 118 and 170, so the delta is 52. Idle plus iowait goes from 45 to 75, a delta of 30. The busy share is 22/52, about 0.42.

Some edge cases need rules. If the counters did not advance, the total delta is 0 and a division would give NaN, so a total delta of zero or less returns 0.0. A negative delta is also possible, probably when a core goes offline and comes back with reset counters, and it gets the same result. I clamp the share to [0, 1] so that odd intermediate values, such as idle advancing faster than the total, cannot produce a figure outside that range. Labels that appear in only one sample are skipped, not reported as zero. I do not add a null check for the `earlier` argument. Passing null is a caller error, and the rest of the file does not guard its inputs either.

Most callers just want one number, so `cpuUsage(intervalMillis)` takes a sample, sleeps for the given interval, and returns the aggregate "cpu" share from `cpuUsageSince`. If the file cannot be read, the map has no "cpu" key and the method returns 0.0, which matches the 0 convention used elsewhere. It declares InterruptedException rather than swallowing it, so that an interrupted caller can see the interrupt.

Supporting changes are small. The path becomes a `PROC_STAT` constant used by both readers, so they cannot diverge. The field count and the idle and iowait positions become named constants for the parser and `idleTicks`. The imports gain LinkedHashMap and Map. The header comment currently says the main helper reads only the first line and sums it, which will no longer be true, so I reword it to cover the new helpers. Its statement that each read opens the file afresh stays accurate.

Nothing else in the class changes. The thread helpers that the settings fragment calls (`compute`, `check`, `collect`, `load`, `read`, `parse`) keep their exact code and results. The skip-list, BigInteger, algorithm-parameter and single-character helpers are not touched. `cpuTotalTicks` keeps its signature, its 0 on IOException and its unchecked failures.

A test should pin down several things. `cpuTotalTicks` parsing must give 118 for both the two-space and the one-space form of "cpu 10 20 30 40 5 6 7 0". A per-core line "cpu0 1 2 3 4 5 6 7 8" must parse to exactly the first seven counters. The before/after pair above must give 22/52. A repeated identical sample must give 0.0, not NaN. A label present only in the later sample must be absent from the result. On a Linux host, `readCpuCounters` should return "cpu" as its first key, and every value of `cpuUsage` should lie between 0.0 and 1.0.

@@ -1,6 +1,7 @@
 /*
- * The main helper reads the first line of /proc/stat and sums its CPU time counters; another reads
- * one character from a file. The rest build empty skip-list views, add two BigIntegers, or report
+ * The main helpers read the cpu lines of /proc/stat: one sums the aggregate CPU time counters, one
+ * returns the counters of every cpu line, and two turn an earlier sample into busy shares. Another
+ * reads one character from a file. The rest build empty skip-list views, add two BigIntegers, or report
  * on the current thread and the live thread count. Nothing is shared between calls, and each read
  * opens its file afresh.
  */
@@ -21,9 +22,18 @@
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcStatReader {
+
+    private static final String PROC_STAT = "/proc/stat";
+
+    // Counters kept per cpu line, in file order: user, nice, system, idle, iowait, irq, softirq.
+    private static final int COUNTER_FIELDS = 7;
+    private static final int IDLE = 3;
+    private static final int IOWAIT = 4;
 
     public static ConcurrentNavigableMap subMapSkipList() {
         ConcurrentSkipListMap<Object, Object> map = new ConcurrentSkipListMap<>();
@@ -64,7 +74,7 @@
         BufferedReader reader = null;
 
         try {
-            FileInputStream fis = new FileInputStream("/proc/stat");
+            FileInputStream fis = new FileInputStream(PROC_STAT);
             InputStreamReader isr = new InputStreamReader(fis);
             reader = new BufferedReader(isr, 1000);
 
@@ -72,21 +82,12 @@
             // The reader is closed before parsing, since only the first line is needed.
             reader.close();
 
-            // The aggregate line starts with "cpu" and two spaces, so splitting on one space
-            // leaves an empty string at index 1 and the counters begin at index 2: user, nice,
-            // system, idle, iowait, irq, softirq. For "cpu  10 20 30 40 5 6 7 0" the sum is
-            // 10+20+30+40+5+6+7 = 118; later fields are left out.
-            String[] parts = line.split(" ");
-
+            // The counters follow the label in order: user, nice, system, idle, iowait, irq,
+            // softirq, however many spaces or tabs separate them. For "cpu  10 20 30 40 5 6 7 0"
+            // the sum is 10+20+30+40+5+6+7 = 118; later fields are left out.
             // A line with too few fields or non-numeric text throws an unchecked exception that
             // the IOException handler does not catch.
-            return Long.parseLong(parts[2]) +
-                    Long.parseLong(parts[3]) +
-                    Long.parseLong(parts[4]) +
-                    Long.parseLong(parts[6]) +
-                    Long.parseLong(parts[5]) +
-                    Long.parseLong(parts[7]) +
-                    Long.parseLong(parts[8]);
+            return sumTicks(parseCounters(line));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +96,74 @@
         // Reached only after an IOException, including a missing /proc/stat, so 0 also means the
         // file could not be read.
         return 0;
+    }
+
+    /**
+     * The counters of every cpu line in /proc/stat, keyed by label ("cpu" for the aggregate,
+     * "cpu0", "cpu1" and so on for each core) in file order. Each array holds user, nice, system,
+     * idle, iowait, irq and softirq. An empty map means the file could not be read.
+     */
+    public static Map<String, long[]> readCpuCounters() {
+        Map<String, long[]> counters = new LinkedHashMap<String, long[]>();
+        BufferedReader reader = null;
+
+        try {
+            FileInputStream fis = new FileInputStream(PROC_STAT);
+            reader = new BufferedReader(new InputStreamReader(fis), 1000);
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The cpu lines come first; the first other line ends the block.
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+                String label = line.trim().split("\\s+")[0];
+                counters.put(label, parseCounters(line));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            counters.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return counters;
+    }
+
+    /**
+     * The busy share, from 0.0 to 1.0, of each cpu between an earlier sample taken with
+     * readCpuCounters() and now, in the order of the new sample. Labels missing from either
+     * sample are left out, and a cpu whose counters did not advance reads as 0.0.
+     */
+    public static Map<String, Double> cpuUsageSince(Map<String, long[]> earlier) {
+        Map<String, Double> usage = new LinkedHashMap<String, Double>();
+        Map<String, long[]> later = readCpuCounters();
+
+        for (Map.Entry<String, long[]> entry : later.entrySet()) {
+            long[] before = earlier.get(entry.getKey());
+            if (before == null) {
+                continue;
+            }
+            usage.put(entry.getKey(), busyShare(before, entry.getValue()));
+        }
+        return usage;
+    }
+
+    /**
+     * The busy share of all cpus together over a sleep of the given number of milliseconds, or
+     * 0.0 when /proc/stat cannot be read.
+     */
+    public static double cpuUsage(long intervalMillis) throws InterruptedException {
+        Map<String, long[]> earlier = readCpuCounters();
+        Thread.sleep(intervalMillis);
+        Double share = cpuUsageSince(earlier).get("cpu");
+        return share == null ? 0.0 : share;
     }
 
     public static int readFirstChar() throws FileNotFoundException {
@@ -174,4 +243,37 @@
         String value = Thread.currentThread().getName();
         return value == null ? "" : value;
     }
+
+    private static long[] parseCounters(String line) {
+        // The label sits at index 0 whatever the spacing, so "cpu  1 ..." and "cpu0 1 ..." agree.
+        String[] parts = line.trim().split("\\s+");
+        long[] counters = new long[COUNTER_FIELDS];
+        for (int i = 0; i < COUNTER_FIELDS; i++) {
+            counters[i] = Long.parseLong(parts[i + 1]);
+        }
+        return counters;
+    }
+
+    private static long sumTicks(long[] counters) {
+        long total = 0;
+        for (long counter : counters) {
+            total += counter;
+        }
+        return total;
+    }
+
+    private static long idleTicks(long[] counters) {
+        return counters[IDLE] + counters[IOWAIT];
+    }
+
+    private static double busyShare(long[] before, long[] after) {
+        long total = sumTicks(after) - sumTicks(before);
+        long idle = idleTicks(after) - idleTicks(before);
+        // Counters that stood still, or went back after a cpu came back online, give no share.
+        if (total <= 0) {
+            return 0.0;
+        }
+        double busy = (double) (total - idle) / total;
+        return Math.max(0.0, Math.min(1.0, busy));
+    }
 }
